When a second stage target is reached while the billboard is still celebrating the previous one, the winning titles vanish early and the panel returns to its normal view partway through. Each celebration should get its full 2.5 seconds, so that players see every win properly acknowledged.

changeTvState switches the panel to You Won and Congratulations at once, then queues a 2.5 s delayed action that writes targetLabelValue and tvDiamondValue into their labels and, below the third target's score, restores the Next Reward title and calls WidgetTitle(false). Nothing ties that action to the celebration that queued it. A second completion inside the window queues another one beside it, and the older one still fires on its own schedule.

Take completions at 0 s and 2.0 s, with the score still below the third target. Today the first reveal runs at 2.5 s, so the second celebration loses its titles after only 0.5 s; the second reveal at 4.5 s then sets the same values again. With one pending reveal that each completion replaces, nothing happens at 2.5 s and the panel reverts once, at 4.5 s. Completions at 0 s and 3.0 s behave as they do now, with reveals at 2.5 s and 5.5 s.

I keep a reference to the queued action and remove that one, instead of clearing every action on the table, so an unrelated action added later would not be cancelled by accident. Actions come from libGDX pools, so the instance may be reused once it has finished; I therefore drop the reference as the reveal runs. Leaving it set would mean holding a recycled object. The reveal reads the value fields when it fires, so dropping the older one loses nothing: it would already have shown the newer target and reward.

A run of completions less than 2.5 s apart keeps postponing the reveal, which is the right outcome, since the panel is still celebrating and the last one always reveals. The comment on changeTvState has to mention the restart. A test should trigger two completions 2 s apart, advance the table past the first deadline, and check that the winning titles remain until 2.5 s after the second.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -135,6 +136,10 @@
          * Latest score, kept so the delayed reveal can compare it with the third target's score.
          */
         private int currentScore;
+        /**
+         * The delayed reveal still waiting to run, or null when no celebration is in progress.
+         */
+        private Action pendingReveal;
         private GameWorld gameWorld;
         private boolean draw = true;
         Table targetWidgetTitleTable;
@@ -322,7 +327,8 @@
 
         /**
          * Plays a confetti burst in the centre of the reward box and switches to the winning
-         * titles at once. After 2.5 s it shows the stored next target and reward.
+         * titles at once. After 2.5 s it shows the stored next target and reward. A stage completed
+         * during that wait restarts it, so the newer celebration also gets its full time.
          */
         private void changeTvState() {
             Confetti.ConfettiConfig config = new Confetti.DefaultConfettiConfig();
@@ -347,7 +353,13 @@
             tvTable.addActor(confettiWidget);
             tvTitle.setText(TextDataPool.getInstance().getLocalizedString("scoreMonitorYouWon_GSCR", "You Won"));
             WidgetTitle(true);
-            addAction(Actions.delay(2.5f, Actions.sequence(Actions.run(() -> {
+            // An older reveal would put the normal titles back in the middle of this celebration.
+            if (pendingReveal != null) {
+                removeAction(pendingReveal);
+            }
+            pendingReveal = Actions.delay(2.5f, Actions.sequence(Actions.run(() -> {
+                // Actions are pooled, so the reference must not outlive the run.
+                pendingReveal = null;
                 targetLabel.setText(targetLabelValue);
                 tvDiamond.setText((tvDiamondValue + " "));
                 // Reaching the third target's score keeps the You Won and Congratulations titles;
@@ -363,7 +375,8 @@
                     }
                     WidgetTitle(false);
                 }
-            }))));
+            })));
+            addAction(pendingReveal);
 
         }
 
